In multi-select, ticks disappear whenever the list is loaded again. Tick a few items, run another search or reload, and the same items come back unticked, so the user has to find and tick them again, or confirms without noticing that they are gone.

An item ticked in multi-select should be ticked again whenever it reappears, whether in the first page or a later one, and even if a list in between did not contain it. An item the user has unticked must not come back ticked because of this. Single-select stays as it is, and ticked items absent from the current list still do not appear in it.

The tick lives only in the ItemModel objects held in data. The screen that uses this adapter flips setChecked on the object it gets from getData, and the adapter keeps no record of its own. setData then clears data and adds whatever the caller passes. After a search those are most likely freshly parsed objects whose checked flag is false, so the old flags go away with the old objects. addData likewise appends new objects as they come.

Take a multi-select list with codes B1 and B2, where the user ticks B2. A search then delivers new objects for B2 and B3, both unticked. At present setData drops the old B2 with its flag, and all three places that look at the state (the visible box, isChecked, and any walk over getData) see B2 as unticked. With the change, setData first notes that B2 is ticked, then finds B2 among the incoming items and ticks it before adding it, so the row shows B2 selected and B3 not.

Comparing only the outgoing list with the incoming one would cover that case but not the next. If the user ticks B2, searches for something that yields only C1, and then goes back to B1 and B2, the tick is already lost at the C1 step. The same happens when B2 sits on a second page: a reload brings page one through setData, and B2 arrives later through addData. So I need a memory that outlives a single replacement, and both entry points have to consult it.

The untick is where such a memory can go wrong. If codes stayed in it after the item is back, this sequence would misbehave: B2 returns ticked, the user unticks it, and the next page happens to repeat B2, which would then be ticked from stale memory. The adapter is not told about clicks, since the screen changes the item directly. I therefore let the set hold only codes whose items are away: restoring a tick takes the code out, and from then on the item's own flag is the truth. At the next setData the flags are read again, and an unticked B2 is simply not noted.

I match on getCode, because the screen hands the code back as the result next to the name, so it is probably the item's identity; names may well repeat. The set is typed as Object, so it relies on nothing about the code beyond equality. Items with a null code are not remembered, otherwise one ticked item without a code would tick another. An item that already arrives ticked stays ticked, as it does now.

Both helpers do nothing unless multiSelect is on. In single-select the mark shows one choice, and carrying an old one over could leave two rows marked. The screen sets the mode right after creating the adapter, so the flag should be in place before any data arrives. A null list still empties the adapter, but the ticks are noted before the clear, so a load that gives nothing does not cost the user the selection.

There is a limit I leave alone. getData still returns only the current list, and the screen appears to collect its result by walking that list up to getCount. A ticked item that the present search does not contain is therefore still not part of the result; it only regains its tick when it reappears. Putting absent items into getData would break the positions that clicks rely on. It also has to be checked that no caller uses setData with fresh items as a way to clear the selection, since that would now keep it.

Tests should pin down the B2 case through setData, the detour over C1, and the return through addData. They should also cover an untick that survives both a reload and a repeated item on a later page, a null list between two loads, two items with null codes where only one was ticked, and single-select, where incoming items keep exactly the flags they bring.

@@ -12,7 +12,9 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a pick list loaded from the server: each item's name with a check mark, shown when the
@@ -22,6 +24,8 @@
 
     private final Context context;
     private final List<ItemModel> data = new ArrayList<ItemModel>();
+    /** Codes of items ticked in multi-select that are not in the list at the moment. */
+    private final Set<Object> checkedCodes = new HashSet<Object>();
     private boolean multiSelect;
     private String keyword;
 
@@ -29,15 +33,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. In multi-select an item that was ticked comes back ticked, even if a list
+     * in between did not have it.
+     */
     public void setData(List<ItemModel> items) {
+        rememberChecks();
         data.clear();
         if (items != null) {
+            restoreChecks(items);
             data.addAll(items);
         }
     }
 
+    /** Appends a further page; ticks come back as in {@link #setData}. */
     public void addData(List<ItemModel> items) {
         if (items != null) {
+            restoreChecks(items);
             data.addAll(items);
         }
     }
@@ -85,4 +97,32 @@
         check.setSelected(item.isChecked());
         return view;
     }
+
+    /** Notes the ticked items of the list that is about to be replaced. */
+    private void rememberChecks() {
+        if (!multiSelect) {
+            return;
+        }
+        for (ItemModel item : data) {
+            Object code = item.getCode();
+            if (item.isChecked() && code != null) {
+                checkedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Ticks the arriving items that were ticked before. Their codes are forgotten here: once an
+     * item is in the list its own state counts, so a later untick is not undone.
+     */
+    private void restoreChecks(List<ItemModel> items) {
+        if (!multiSelect) {
+            return;
+        }
+        for (ItemModel item : items) {
+            if (checkedCodes.remove(item.getCode())) {
+                item.setChecked(true);
+            }
+        }
+    }
 }
